The add/edit schedule screen forgets everything the user has entered whenever it is recreated, for example after a system configuration change or when the app is restored after being killed in the background. Only the original schedule from the arguments or the current time comes back. The chosen time, weekdays, clean type and selected areas are lost.

A user who then taps save without noticing sends different values from the ones they picked.

The screen should come back with the same unsaved input: time, weekday selection and label, clean type, and the selected area ids with their names.

The screen keeps its whole working state in plain fields. `hour` and `minute` follow the picker, `chooselist` and `repeatDays` hold the weekdays, and `cleanType` holds the mode. The area ids live in `mActivity.cleanMapData`, which `onActivityCreated` replaces with a fresh `Clean930MapData` every time. Nothing writes any of this into the instance state.

When the fragment is recreated, `onActivityCreated` runs again and rebuilds everything from scratch. With arguments it reloads the stored `Schedule`. Without arguments it reads the current time from `Calendar` into the picker and copies it back into `hour` and `minute`. `chooselist` goes back to all false and `cleanType` back to `CLEANTYPE_AUTO`.

Take a new schedule where the user picked 7:45, Monday and Wednesday, area cleaning and two areas. After recreation the fields hold the current time and an AUTO type. `repeatDays` is "", because `updateUI(boolean[])` is never called on the new-schedule path, and the map data has no ids. Pressing save then sends an AUTO schedule at whatever time it happens to be.

Edit mode loses in a similar way. A changed time or weekday set falls back to the stored schedule's values, although `isEdit` and the name used for `ModSched` come back correctly from the arguments.

The natural fix belongs in the fragment itself. I will override `onSaveInstanceState` to write `hour`, `minute`, `cleanType`, the weekday array and the current area ids into the bundle. `onActivityCreated` then puts them back over the starting values when `savedInstanceState` is not null.

I keep the arguments path and the current-time path as they are and apply the restored values afterwards. That way edit detection, the title, the delete row and the 5g handling of the clean-type row all stay untouched. The restored bundle only overrides what the user could have changed.

I considered saving the values into the host activity, next to `cleanMapData`. That does not survive process death, and the activity is recreated together with the fragment anyway, so the fragment's own bundle is the right home. The arguments bundle is also the wrong place, because it describes the schedule being edited rather than the user's pending input.

The weekdays need care. On a fresh new-schedule screen where nothing was ever picked, `repeatDays` is "" and the week label is never written. If I always saved and restored `chooselist`, `updateUI(boolean[])` would run on the all-false array and turn that into "0000000" with the never-repeat text. That changes what `Day.parseWeeks` receives and what the user sees. So I only save the array when `repeatDays` is not empty, meaning after `updateUI(boolean[])` has run at least once, either from the arguments or from the weekday child. On restore I also accept the array only if its length matches `chooselist`. I then call `updateUI(chooselist)` so that `repeatDays` and `tvWeek` are rebuilt by the single method that owns them.

The time is restored by setting the picker and the fields before `setOnTimeChangedListener` is registered, in keeping with the existing comment about the listener. The clean type is restored and passed to `updateUI(int)`, which shows or hides the area row and, in area mode, writes the label only while it is empty.

I call `setMids` with the saved ids before `updateUI(int)`. When the area list is still empty, the label then shows the unselect text until the names arrive.

The area names need the robot, and the current code has two problems here. `getDeebotErea` reads `schedule.mids` inside its callback, so it cannot serve a restored new schedule, where `schedule` is null. The edit branch also starts the request immediately. If the restore path started a second request, the two callbacks could race, and the one labelling the stored schedule's ids might overwrite the one labelling the restored ids.

So `getDeebotErea` takes the ids to label as a final `int[]` parameter. The edit branch no longer calls it; it only remembers `schedule.mids` in a local `areaMids` next to the `setMids` call. After arguments and restore have both been applied, the request is made once, only when `cleanType` is area cleaning, and with whichever ids are current.

For a plain edit with no saved state, this gives exactly today's sequence: `setMids(schedule.mids)`, then one `RefreshSpotArea` request labelling those ids in their order. The only difference is that a schedule whose `mids` is null no longer starts a request whose callback would fail on the loop.

I assume the ids are an `int[]`. `getMids()` is read through `.length` and assigned straight to `sched.mids`, and the existing loop iterates them as `int`, so `putIntArray` and `getIntArray` fit. This still has to be confirmed against the robot library's `Schedule` when compiling.

On the save side, `onSaveInstanceState` can run while the fragment sits in the back stack under a child, with its views gone. It therefore reads only fields. It touches the map data only when `mActivity` and `cleanMapData` are non-null, and writes the ids only when `getMids()` is not null.

If the user switched an edited area schedule to AUTO before recreation, the restored type is AUTO, `updateUI(int)` hides the area row, and no request is made. If the user chose area mode on a new schedule but picked no areas, no ids are saved, the label shows the unselect text and no request is made. Saving then still stops with the existing toast.

Two worked examples. New schedule: the user picks 7:45, Monday and Wednesday, area mode and ids {2,5}, and the screen is recreated. Today that gives the current time, `repeatDays` "", AUTO and no ids. With the change, `hour` is 7 and `minute` 45, `chooselist` is {false,true,false,true,false,false,false}, `repeatDays` is "0101000", and `tvWeek` shows the names at positions 1 and 3 joined by a comma. `cleanType` is `CLEANTYPE_EREA`, the map data holds {2,5}, and one robot request labels those two areas.

Edit example: a schedule stored at 8:30 on every day, changed by the user to 9:00 before recreation. Today it comes back at 8:30. With the change it comes back at 9:00 with the "everyday" label, and `ModSched` still uses the stored name.

A test, for instance with Robolectric, should recreate the fragment after changing each input and assert `hour`, `minute`, `repeatDays`, `cleanType` and the ids given to `setMids`. It should also check that a fresh new-schedule screen with no saved state leaves `repeatDays` as "" and the week label untouched. Finally, it should check that exactly one `RefreshSpotArea` call is made in edit mode, both with and without saved state.

@@ -7,6 +7,8 @@
  * reply by request code. Area selections travel through the host activity's shared `cleanMapData`
  * rather than through intents. Saving or deleting first logs an analytics event, then calls
  * `AddSched`, `ModSched` or `DelSched` on the robot, and pops the back stack on success.
+ * When the screen is recreated, the time, weekdays, clean type and area ids the user had picked
+ * are put back over those starting values, so unsaved input is not lost.
  */
 package com.elnolor.ecosphere.debot930.ui;
 
@@ -82,6 +84,14 @@
 	public static final int RESULTCODE__CHOOSE_CLEANTYPE = 1;
 	public static final int RESULTCODE__CHOOSE_EREASELECTED = 2;
 	/**
+	 * Keys for the unsaved input kept in the instance state across recreation of this screen.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_WEEKS = "state_weeks";
+	private static final String STATE_CLEANTYPE = "state_cleantype";
+	private static final String STATE_MIDS = "state_mids";
+	/**
 	 * Index 0 is Sunday through index 6 Saturday, matching `setChooselistFromdayList`; it starts
 	 * all false, which that method relies on.
 	 */
@@ -117,7 +127,8 @@
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		dr930DeviceManager = mActivity.dr930DeviceManager;
 		// A fresh map-data object replaces any earlier area selection; `AreaSelectFragment` and
-		// `saveAppointment` read it through the activity.
+		// `saveAppointment` read it through the activity. Area ids saved with the instance state
+		// are put back into it further down.
 		mActivity.cleanMapData = new Clean930MapData(
 				mActivity);
 
@@ -164,6 +175,8 @@
 		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		timePicker.setIs24HourView(true);
 		Bundle argument = getArguments();
+		// The area ids whose names are fetched once loading and restoring are done.
+		int[] areaMids = null;
 		// Any non-null arguments are treated as an edit, and the bundle is expected to hold a
 		// `Schedule` under "clicked_schedule".
 		if (argument != null) {
@@ -190,7 +203,7 @@
 				cleanEreaLayout.setVisibility(View.VISIBLE);
 				mActivity.cleanMapData
 						.setMids(schedule.mids);
-				getDeebotErea();
+				areaMids = schedule.mids;
 			}
 			delBtn.setVisibility(View.VISIBLE);
 			deleteLayout.setVisibility(View.VISIBLE);
@@ -205,17 +218,31 @@
 			hour =timePicker .getCurrentHour();
 			minute = timePicker.getCurrentMinute();
 		}
-		// Registered after the initial values are set, so those setters do not go through the
-		// listener.
+		// Input the user changed before the screen was recreated replaces the values loaded above.
+		if (savedInstanceState != null) {
+			int[] restoredMids = restoreState(savedInstanceState);
+			if (restoredMids != null) {
+				areaMids = restoredMids;
+			}
+		}
+		// Area names are fetched once, for whichever ids are current after loading and restoring,
+		// so two requests cannot race to write the label.
+		if (cleanType == CLEANTYPE_EREA && areaMids != null) {
+			getDeebotErea(areaMids);
+		}
+		// Registered after the initial or restored values are set, so those setters do not go
+		// through the listener.
 		timePicker.setOnTimeChangedListener(new timePickerListener());
 
 	}
 
 	/**
 	 * Shows a spinner in place of the area label, then asks the robot for its spot areas and
-	 * labels the schedule's ids with their names.
-	 */
-	private void getDeebotErea(){
+	 * labels the given ids with their names.
+	 *
+	 * @param mids the area ids to label, either the edited schedule's or restored ones
+	 */
+	private void getDeebotErea(final int[] mids){
 
 		progressBar.setVisibility(View.VISIBLE);
 		ereaText.setVisibility(View.GONE);
@@ -234,10 +261,10 @@
 				}
 				mActivity.cleanMapData
 						.setEreaMapSet(mapSet);
-				// Names follow the order of `schedule.mids`, and unnamed areas are skipped. For
-				// example, mids {1,3} with area 1 "Kitchen" and area 3 unnamed give "Kitchen,",
-				// which becomes "Kitchen".
-				for (int mid : schedule.mids) {
+				// Names follow the order of `mids`, and unnamed areas are skipped. For example,
+				// mids {1,3} with area 1 "Kitchen" and area 3 unnamed give "Kitchen,", which
+				// becomes "Kitchen".
+				for (int mid : mids) {
 					for (IOTAreaPoint point : mActivity.cleanMapData.vAreaList) {
 						if (point.getMapId() == mid) {
 							if (!TextUtils.isEmpty(point.getName())) {
@@ -311,6 +338,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since this can run while the views are gone and the screen
+		// sits in the back stack under a child.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_CLEANTYPE, cleanType);
+		// The weekdays are kept only once `updateUI(boolean[])` has built `repeatDays`, so a new
+		// screen where no day was ever picked comes back without a weekday label, as it started.
+		if (!TextUtils.isEmpty(repeatDays)) {
+			outState.putBooleanArray(STATE_WEEKS, chooselist);
+		}
+		if (mActivity != null && mActivity.cleanMapData != null) {
+			int[] mids = mActivity.cleanMapData.getMids();
+			if (mids != null) {
+				outState.putIntArray(STATE_MIDS, mids);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the input saved by `onSaveInstanceState`, replacing what the arguments or the
+	 * current time set, and refreshes the labels through the usual `updateUI` methods.
+	 *
+	 * @return the saved area ids, or null when none were saved
+	 */
+	private int[] restoreState(Bundle state) {
+		// Set before the time listener is registered, so the fields are assigned directly.
+		if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+			hour = state.getInt(STATE_HOUR);
+			minute = state.getInt(STATE_MINUTE);
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+		boolean[] weeks = state.getBooleanArray(STATE_WEEKS);
+		if (weeks != null && weeks.length == chooselist.length) {
+			chooselist = weeks;
+			updateUI(chooselist);
+		}
+		// The ids go in before the clean type, so the area label is written from the restored
+		// selection, or shows "unselect" until the names are fetched.
+		int[] mids = state.getIntArray(STATE_MIDS);
+		if (mids != null) {
+			mActivity.cleanMapData.setMids(mids);
+		}
+		if (state.containsKey(STATE_CLEANTYPE)) {
+			cleanType = state.getInt(STATE_CLEANTYPE, CLEANTYPE_AUTO);
+			updateUI(cleanType);
+		}
+		return mids;
 	}
 
     /**
